A DispatchLambda accepts any payload and target for any kind, and a wrong pair only shows up as a ClassCastException when invoke runs. That can be much later and far from the code that built it, and an action may already be half done. A wrong pair should fail where it is created, still with a ClassCastException, and the message should say which kind, which of the two values, the expected type and the actual type, without revealing the value. Correct pairs, null values, kind numbers and the results of invoke must stay as they are.

The class holds an int and two values typed as Object, and the int decides what those two values really are. The constructor stores all three without looking at them. The only place that knows the real types is invoke, where every case casts each value only as it uses it, so a wrong pair lives happily as an object until someone runs it.

That delay is the real problem. The object is a Function0, meant to be handed to something else and run later, so the stack trace of the ClassCastException points at whoever invoked it and says nothing about who built it. The exception does name two classes, but not the kind or which of the two captured values was wrong, and those are the facts needed to find the faulty creation.

Late failure can also leave work half done. Kind 2 logs a wait duration and then runs its callback, and the cast of payload to Function0 sits on the line that runs the callback. If payload is something else, the wait has been reported as finished by the time the cast throws. Refusing the pair at construction means no part of the action has happened.

I considered giving each action its own typed creation method, so that the compiler rejects a bad pair. It is attractive, but it helps only callers who move to it, and the existing constructor has to stay because code such as the connect-failure handling calls DispatchLambda(5, ip, deviceId) directly. Checking in the constructor covers every creation at once and asks nothing of callers.

The check needs to know the expected type of both values for each kind, so I want two small lookups, payloadTypeFor and targetTypeFor, that mirror the casts in invoke. I prefer a switch to a static map of class literals. A map would resolve every class named in it when DispatchLambda initialises, so building a pin action would drag in the ad types and the delegate types of kinds 3 and 4. With a switch, only the branch taken touches its class, which is close to how the casts in invoke behave.

Once three switches have to agree, bare numbers become a hazard: swapping 3 and 4 in one of them would reject good pairs. I therefore name the six explicit kinds as private constants and use them as the labels everywhere. The values stay 0 to 5, because callers pass plain numbers. For 3 and 4 I take the names from the calls they make, kl.a and od.h, rather than inventing a meaning for them. Any other value, negatives included, still selects the ad load failure branch, so the default arm of both lookups has to return that branch's types, InterstitialAdController and AdLoadError.

Null needs care. A Java cast lets null through, so today a null payload or target reaches the action itself, and some actions may well cope with it. An instance test alone would turn null into a rejection, which is a change nobody wants here. requireType therefore looks at the type only when the value is non-null. A null that an action cannot handle fails inside invoke just as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the class already documents for this mistake, so only the moment and the text change. The message gives the kind, the word payload or target, the expected class name and the actual class name. It leaves out the value, since kind 5 captures strings for sendPin and those have no business in a crash report.

Take kind 5 with payload "abc" and target Integer 7. Today the constructor succeeds, and invoke later throws on the cast of target to String, after reading PinSender.handlerThread. With the check, the constructor throws with the message "kind 5 expects target of type java.lang.String but got java.lang.Integer", and no object exists to be run. With "abc" and "def" both checks pass, the fields hold the same two strings, and invoke reaches sendPin with them in the same order as before.

Some mistakes stay out of reach. Two strings passed in the wrong order for kind 5 are both strings, so they pass. For kind 1 the payload only has to be a List; I do not inspect its elements, because the list may change before invoke runs, and the cast of the chosen element to InputMode keeps guarding that. Likewise the start time for kind 2 must be a Number, but it is read only when the action runs, and reading it at construction could give a different value from the one that counts. The opening comment should say that such contents are still cast late.

That opening comment currently says a mismatch fails only when invoke runs, which becomes false, so it has to be rewritten along with the behaviour. The note on payload describes roles for some kinds only, and a pointer to the two lookups gives the reader the full set. The casts in invoke stay, since the fields are still typed as Object and the compiler needs them. The visible risk is a caller that builds a mismatched pair and never runs it; it would now fail at creation. I regard that as the purpose of the change, but the remaining creation sites should probably be checked once for it.

Tests should pin the timing first: for each kind from 0 to 5, plus one value such as 6 and one such as -1, a wrong payload and a wrong target each throw ClassCastException from the constructor. One of them should assert the full message, and that a captured string's text does not appear in it. A second group should build every kind with null for both values and expect no exception, then build matching pairs and confirm that the fields hold the very same objects. A kind 2 case with a payload that is not a Function0 is worth having on its own, since that is where late failure does the most harm.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven deferred actions chosen by kind, using two captured objects whose types depend
- * on that kind. invoke casts payload and target to the types its case expects, so the creator must
- * pair each kind with matching objects; a mismatch fails with ClassCastException only when invoke
+ * on that kind. The creator must pair each kind with matching objects: the constructor checks both
+ * against the types the kind expects and throws ClassCastException on a mismatch, so a wrong pair
+ * fails where it is built. null passes that check. What the objects hold, such as the elements of
+ * a list or the value of a state, is not checked there and is still cast only when invoke
  * runs. Most cases return Unit, but case 1 returns an InputMode and cases 3 and 4 return whatever
  * their delegate returns. The cases send a remote key, pick an input mode from a pager page, log a
  * wait duration and then run a callback, send a pin, or report an ad load failure.
@@ -36,6 +38,14 @@
 
 // Deferred action; kind selects which call runs on the two captured values.
 public final class DispatchLambda implements kotlin.jvm.functions.Function0 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SEND_KEY = 0;
+    private static final int KIND_PICK_INPUT_MODE = 1;
+    private static final int KIND_WAIT_DONE = 2;
+    private static final int KIND_KL_A = 3;
+    private static final int KIND_OD_H = 4;
+    private static final int KIND_SEND_PIN = 5;
+
     /**
      * Values 0 to 5 select their own case; any other value, negatives included, falls into the ad
      * load failure branch.
@@ -43,7 +53,8 @@
     public final int kind;
     /**
      * Role changes per kind: for kind 0 it is the RemoteController, for kind 1 a List of modes,
-     * for kind 2 the callback to run afterwards.
+     * for kind 2 the callback to run afterwards. payloadTypeFor and targetTypeFor name the types
+     * expected of payload and target for every kind.
      */
     public final Object payload;
     /**
@@ -52,10 +63,65 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when payload or target is not of the type that kind expects; null
+     * is let through for both.
+     */
     public DispatchLambda(int kind, Object payload, Object target) {
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
+        requireType(kind, "target", targetTypeFor(kind), target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Must match the cast of payload in invoke. A switch rather than a static table, so that
+    // building one kind does not load the classes of the others.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEND_KEY:
+                return RemoteController.class;
+            case KIND_PICK_INPUT_MODE:
+                return List.class;
+            case KIND_WAIT_DONE:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_KL_A:
+                return m1.class;
+            case KIND_OD_H:
+                return od.class;
+            case KIND_SEND_PIN:
+                return String.class;
+            default:
+                return InterstitialAdController.class;
+        }
+    }
+
+    // Must match the cast of target in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEND_KEY:
+                return RemoteKey.class;
+            case KIND_PICK_INPUT_MODE:
+                return PagerPosition.class;
+            case KIND_WAIT_DONE:
+                return StateValue.class;
+            case KIND_KL_A:
+                return q1.class;
+            case KIND_OD_H:
+                return JSONObject.class;
+            case KIND_SEND_PIN:
+                return String.class;
+            default:
+                return AdLoadError.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Only class names go into the message; captured strings do not belong in a crash report.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,10 +129,10 @@
         Object targetObject = this.target;
         Object payloadObject = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SEND_KEY:
                 ((RemoteController) payloadObject).sendKey((RemoteKey) targetObject);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_INPUT_MODE:
                 int currentPage = ((PagerPosition) targetObject).currentPage();
                 // Out-of-range pages fall back to DPAD: with three modes, page 1 returns element
                 // 1, while page 3 or page -1 return DPAD; an empty list always gives DPAD.
@@ -77,7 +143,7 @@
                 }
                 // The chosen list element must be an InputMode or this cast throws.
                 return (InputMode) payloadObject;
-            case 2:
+            case KIND_WAIT_DONE:
                 core.KeyValue[] params = new core.KeyValue[1];
                 // Duration is the current time minus the stored start time, which must be a
                 // Number; a start of 1000 read at 4500 gives 3500 ms.
@@ -90,12 +156,12 @@
                 ServiceComponent.logBundle("wait_allowance_done:", bundle, AppLogger.INSTANCE, "statstics");
                 ((kotlin.jvm.functions.Function0) payloadObject).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_KL_A:
                 // Returns the delegate's result unchanged instead of Unit.
                 return kl.a((m1) payloadObject, (q1) targetObject);
-            case 4:
+            case KIND_OD_H:
                 return od.h((od) payloadObject, (JSONObject) targetObject);
-            case 5:
+            case KIND_SEND_PIN:
                 HandlerThread handlerThread = PinSender.handlerThread;
                 // The payload string is the first argument and the target string the second.
                 PinSender.sendPin((String) payloadObject, (String) targetObject);
